The schedule tests let two kinds of mistake through. The work-week test accepts any current week that contains today, so a schedule that ignores the tenant's work-week start and always begins on Monday still passes. The scrolling test only compares row counts, so a repeated week or an extra row without a week counts as "more weeks". Please make the tests check the exact day the current week begins, both for a work week starting tomorrow's weekday and for one starting today's. Also make them check that scrolling adds weeks not listed before, repeats none and keeps the earlier ones.

The work-week test sets the tenant's start to tomorrow's weekday, and its own comment says what follows: the current week began six days ago. The assertion does not hold the schedule to that. It asks that the start is not after today and that start plus six days is after yesterday, which is true of every start from six days ago up to today. That is any seven-day week containing today, whichever weekday it begins on.

Suppose today is Wednesday. The setting becomes Thursday, and the right week began last Thursday, six days back. If the schedule ignores the setting and begins on Monday, the start is two days back. It is not after today, and start plus six lands on the coming Sunday, so the present check passes although the setting had no effect. Comparing the start with today minus six days makes that Monday fail, while last Thursday passes. The equality also implies the old condition, since a start six days back puts the seventh day on today, so nothing that is checked now gets lost.

One setting alone leaves a gap that depends on the calendar. On a Sunday, tomorrow's weekday is Monday, so a schedule stuck on Monday gives exactly the expected answer. I therefore want a second case in which the work week starts on today's weekday and the current week must begin today. The two cases ask for starts six days apart on the same date, so no fixed start can satisfy both, whatever day the tests run on. They are also the two ends of the range: today is the last day of the week in one and its first day in the other, which is where an off-by-one slip would show.

I considered looping over all seven weekdays inside one test. That would mean opening the module repeatedly against the same server rule, and I would have to check whether AppDriver tolerates that. Two separate tests each get a fresh rule instance and cover the ends, so I prefer them. What they share is setting the start, opening the schedule and taking the week at position 2, and that belongs in one helper so that the row position and its explanation stand once for both.

The start date is epoch milliseconds read as a date in the device's zone. I keep that conversion exactly as it is and only give it a place of its own, because the scrolling test needs the same reading. Using UTC instead could move midnight to a neighbouring day, and an exact comparison would then fail for the wrong reason. The assertion messages keep the shift period, so a failure still says which week the list offered.

The scrolling test records the row count, selects the last row, lets things settle and asks for a larger count. A row count says little about weeks, since the list also has a header and a section row. Take a list whose weeks begin on three dates A, B and C. If reaching the end appends C again, the count rises by one and the test passes with nothing new loaded. If only another section row appears, it passes as well.

So I compare the weeks themselves by their start dates, taken before and after the scroll. Three things together say what loading more should mean: every earlier start is still present, there are more starts than before, and no start occurs twice. With the repeated C, the starts go from A, B, C to A, B, C, C, and the last condition fails because four entries hold three different dates. With only a section row added, the number of starts stays at three and the second condition fails. With a new week D, all three hold. The row count check stays, as it costs nothing and still describes the list as the user sees it.

I do not require the new weeks to follow directly on the old ones or to run in a certain direction. Whether the list groups weeks into further sections, and in which order, is something these lines do not settle, so such a check would rest on a guess. Asking that the earlier starts are contained, rather than that they form the beginning of the later list, leaves that open too.

Collecting the starts has to step over rows that hold no week. The header item may not be a map at all, and a section row probably has no ShiftValues entry, so I take only maps whose entry really is a ShiftData. If the list ever stopped carrying weeks that way, no starts would be found after the scroll, and the demand for more of them would fail rather than pass silently. The opening comment describes each test, so it has to speak of the exact start day and of the stricter scrolling check as well.

@@ -1,11 +1,13 @@
 /*
  * Checks ellen's schedule list of weeks. One test opens the current week and checks that it shows
- * her shift and that the days begin with Monday. Another moves the tenant's work-week start to
- * tomorrow's weekday and checks that the current week still holds today. The last scrolls to the
- * final row and checks that more weeks are loaded.
+ * her shift and that the days begin with Monday. Two others move the tenant's work-week start to
+ * tomorrow's weekday and to today's, and check the very day on which the current week begins. The
+ * last scrolls to the final row and checks that new weeks are loaded, that none is listed twice
+ * and that the earlier ones are kept.
  */
 package com.ixranix.evtemex.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,10 +17,13 @@
 import com.ixranix.evtemex.data.tos.ShiftData;
 import com.ixranix.main.activity.MainActivity;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -61,16 +66,16 @@
         LocalDate today = LocalDate.now();
         // A week starting tomorrow's weekday means the current week began six days ago: if today
         // is Wednesday, it runs from last Thursday to today.
-        server.tenant().workWeekStart = today.getDayOfWeek().plus(1);
-        MainActivity main = AppDriver.openModule(server.companyField(), "ellen", "ellen-pass", "schedule");
-        ListView weeks = ((ShiftsFragment) main.getSupportFragmentManager().findFragmentByTag(ShiftsFragment.TAG)).shiftsview.getListView();
-        // the list's header, the "current" section row, then the current week
-        ShiftData current = (ShiftData) ((HashMap) weeks.getItemAtPosition(2)).get("ShiftValues");
-        // The start date is epoch milliseconds, read as a date in the device's zone.
-        LocalDate start = Instant.ofEpochMilli(current.getStartDate()).atZone(ZoneId.systemDefault()).toLocalDate();
-        // Today must lie within the seven days from start: start not after today, and start + 6
-        // not before today. For start = today - 6, start + 6 = today, which passes.
-        assertTrue(current.getShiftPeriod(), !start.isAfter(today) && start.plusDays(6).isAfter(today.minusDays(1)));
+        ShiftData current = currentWeekForWorkWeekStart(today.getDayOfWeek().plus(1));
+        // A week begun on another weekday can hold today too, so the start itself is compared.
+        assertEquals(current.getShiftPeriod(), today.minusDays(6), startOf(current));
+    }
+
+    @Test
+    public void theCurrentWeekBeginsTodayWhenTheWorkWeekStartsOnTodaysWeekday() throws Exception {
+        LocalDate today = LocalDate.now();
+        ShiftData current = currentWeekForWorkWeekStart(today.getDayOfWeek());
+        assertEquals(current.getShiftPeriod(), today, startOf(current));
     }
 
     @Test
@@ -78,10 +83,43 @@
         MainActivity main = AppDriver.openModule(server.companyField(), "ellen", "ellen-pass", "schedule");
         ListView weeks = ((ShiftsFragment) main.getSupportFragmentManager().findFragmentByTag(ShiftsFragment.TAG)).shiftsview.getListView();
         int before = weeks.getCount();
+        List<LocalDate> startsBefore = weekStarts(weeks);
         // Selecting the last row reaches the list's end, which asks for more weeks.
         weeks.setSelection(before - 1);
         AppDriver.settle();
         // The list must grow past the count it had before scrolling.
         assertTrue(weeks.getCount() > before);
+        // It must grow by weeks, keep those it had, and list none twice.
+        List<LocalDate> startsAfter = weekStarts(weeks);
+        assertTrue(startsAfter.toString(), startsAfter.size() > startsBefore.size());
+        assertTrue(startsAfter.toString(), startsAfter.containsAll(startsBefore));
+        assertEquals(startsAfter.toString(), startsAfter.size(), new HashSet<>(startsAfter).size());
+    }
+
+    /** Sets the tenant's work-week start, opens the schedule and returns its current week. */
+    private ShiftData currentWeekForWorkWeekStart(DayOfWeek workWeekStart) throws Exception {
+        server.tenant().workWeekStart = workWeekStart;
+        MainActivity main = AppDriver.openModule(server.companyField(), "ellen", "ellen-pass", "schedule");
+        ListView weeks = ((ShiftsFragment) main.getSupportFragmentManager().findFragmentByTag(ShiftsFragment.TAG)).shiftsview.getListView();
+        // the list's header, the "current" section row, then the current week
+        return (ShiftData) ((HashMap) weeks.getItemAtPosition(2)).get("ShiftValues");
+    }
+
+    /** The week's start date, which is epoch milliseconds, read as a date in the device's zone. */
+    private static LocalDate startOf(ShiftData week) {
+        return Instant.ofEpochMilli(week.getStartDate()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** The start dates of the listed weeks, in list order; rows that hold no week are left out. */
+    private static List<LocalDate> weekStarts(ListView weeks) {
+        List<LocalDate> starts = new ArrayList<>();
+        for (int position = 0; position < weeks.getCount(); position++) {
+            Object row = weeks.getItemAtPosition(position);
+            Object week = row instanceof HashMap ? ((HashMap) row).get("ShiftValues") : null;
+            if (week instanceof ShiftData) {
+                starts.add(startOf((ShiftData) week));
+            }
+        }
+        return starts;
     }
 }
